The config service search built for each interface broker request always carries exactly four identifiers: use case, component, tenant and branch. Some config service data is partitioned by more criteria than that, and there is no way to narrow the search further without subclassing or replacing the extractor. Deployments should be able to declare extra identifiers, either with a fixed value or with a value taken from the request's config properties. These must never overwrite the four built-in ones, and bad declarations should fail at startup rather than send a wrong search.

Today `createConfigServiceConfiguration` reads the request's config properties and fills in the host, content type, method and path. It then builds the identifier map through the static `constructIdentifiers`. That helper writes four keys, "useCase", "componentId", "tenantId" and "branchId", into a `HashMap` and returns it. The map goes into a `SearchFlexibleConfiguration` with search-all set to true. The interface broker service puts the resulting configuration into the "cxConfigServiceSettings" header. Whatever the identifier map holds is therefore the whole search criteria the config service sees.

The gap is that the criteria are fixed in code. If the data a deployment keeps in the config service is also keyed by something like a channel or a region, the only way to add it is to subclass the extractor and override something. Nothing here is designed for overriding: `constructIdentifiers` is private and static. The class is already wired as a Spring bean with setters for environment, type, endpoint and the branch flag, so the natural place for more search criteria is more bean properties.

Two sources of values come up. Some criteria are the same for every request a given service handles, so a fixed value belongs in configuration. Others vary per request and already travel in the request's config properties, keyed by `ConfigPropertiesType`, the same way use case, tenant and branch arrive. I plan two maps. The first, `staticIdentifiers`, maps identifier name to fixed value. The second, `propertyIdentifiers`, maps identifier name to the `ConfigPropertiesType` whose value should be sent. A single map of strings with some marker syntax for "read from property" would be more compact, but it would need parsing and would be harder to read in bean definitions. Spring should convert enum names in a map value to `ConfigPropertiesType` on its own, though that still needs to be checked against how the beans are declared.

The four built-in keys must stay in charge. The class comment documents them as the data contract, and `useDefaultBranchOnly` exists precisely so that the branch cannot be steered by configuration when it is true. If an extra identifier called "branchId" could replace the computed branch, that flag would quietly lose its meaning. So I pull the four key strings into constants and collect them in an unmodifiable reserved set. `constructIdentifiers` switches to the constants, which keeps the exact same strings on the wire.

The merge happens in a new instance method, `appendAdditionalIdentifiers`, called right after `constructIdentifiers` in `createConfigServiceConfiguration`. It has to be an instance method because it reads the two maps. It adds the static entries first and the property-derived ones second. Every put is guarded by `containsKey`. The built-in keys are always in the map, even when their value is null, because `HashMap` keeps null values as the existing comment says. That guard therefore protects them even if `afterPropertiesSet` never ran, for instance when the extractor is created by hand in a test. With the guard, a key configured in both maps also resolves deterministically to the static value.

For property-derived identifiers, the question is what to do when the property is missing from the request. The built-in identifiers send null in that case, and I leave that alone because callers and the service may rely on it. For the new identifiers there is no existing behaviour to keep. Sending a null or empty criterion for something the request never specified is more likely to match nothing than to help. So an identifier whose property is absent or empty (`StringUtils.isNotEmpty` fails) is simply left out. I document that on the setter.

Validation goes into `afterPropertiesSet`, next to the existing checks for environment and type. Each extra identifier name must not be blank and must not be one of the reserved names. Each static value must be non-null. Each property identifier must name a non-null `ConfigPropertiesType`. A name configured both as static and as property identifier is rejected, because one of the two would silently be ignored. All of this uses `Validate.isTrue` and `Validate.notNull` from the commons-lang `Validate` the file already calls, so a failure looks like the existing "Mandatory field" failures: an `IllegalArgumentException` during context start-up. The comment in `afterPropertiesSet` says only environment and type are checked at startup, and that becomes false, so I reword it to mention the identifier checks while keeping the remark about the endpoint default.

The setters copy the incoming map into a `LinkedHashMap`. Later changes to the caller's map then do not leak into a running extractor, and insertion order is kept, which makes the merge order predictable. A null argument resets to an empty map. Both fields start as `Collections.emptyMap()`, so the loops in the merge and the validation never need null handling. The class Javadoc, which lists the payload contract, gets a sentence saying further identifiers can be configured and never replace the built-in ones.

For an example, take a request with interface pack id "ip1" and config properties USE_CASE_ID = "uc1" and TENANT_ID = "t1", with `useDefaultBranchOnly` left at true. Today the identifiers are useCase = uc1, componentId = ip1, tenantId = t1 and branchId = Default, and nothing can be added. With `staticIdentifiers` set to channel = web, the same request yields those four plus channel = web. If `propertyIdentifiers` also maps owner to TENANT_ID, owner = t1 is added as well.

Now drop TENANT_ID from that request but keep the same configuration. Today's behaviour for the built-in key holds: tenantId is present with a null value. The property-derived owner entry is left out entirely, and channel = web is still sent. A configuration that sets `staticIdentifiers` to branchId = main fails in `afterPropertiesSet` with "Identifier [branchId] is reserved". If startup validation is skipped, the guard in the merge still leaves branchId as Default.

Nothing changes for existing deployments. Both maps are empty by default, so the merge adds nothing and the validation loops do nothing. The path, the host, the four identifier keys and values, the null return for requests without config properties and the search-all flag are all untouched. The deprecated `queryType` setter stays as it is, because bean definitions may still set it.

The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `StringUtils` from commons-lang is already imported and now also supplies `isNotBlank` and `isNotEmpty`.

Tests should pin down several things. With no extra configuration the identifier map is exactly the four built-in entries. Static identifiers appear with their values. Property identifiers pick up the request value and are absent when the property is missing or empty. A reserved name in either map fails `afterPropertiesSet`, and a blank name, a null static value, a null property type and a name present in both maps each fail too. One more test should build an extractor without calling `afterPropertiesSet`, give it a static "tenantId", and assert that the request's tenant still wins. Another should check that mutating the map passed to a setter afterwards does not change the next search.

@@ -6,8 +6,13 @@
 import com.zalmeto.eda.enterprise.core.configservice.model.SearchFlexibleConfiguration;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -23,6 +28,8 @@
  *				"item.branchId": "Default",
  *				"searchAll": true
  *
+ * Further identifiers can be configured, either with fixed values or with values read from the request's
+ * config properties. They are added next to the built-in identifiers above and can never replace them.
  */
 public class ConfigDataExtractor implements InitializingBean {
 
@@ -45,6 +52,21 @@
     private static final String DEFAULT_BRANCH_ID = "Default";
 
     private boolean useDefaultBranchOnly = true;
+
+    private static final String USE_CASE_KEY = "useCase";
+
+    private static final String COMPONENT_ID_KEY = "componentId";
+
+    private static final String TENANT_ID_KEY = "tenantId";
+
+    private static final String BRANCH_ID_KEY = "branchId";
+
+    private static final Set<String> RESERVED_IDENTIFIER_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(USE_CASE_KEY, COMPONENT_ID_KEY, TENANT_ID_KEY, BRANCH_ID_KEY)));
+
+    private Map<String, String> staticIdentifiers = Collections.emptyMap();
+
+    private Map<String, ConfigPropertiesType> propertyIdentifiers = Collections.emptyMap();
 
 
 
@@ -90,6 +112,28 @@
      */
     public void setUseDefaultBranchOnly(boolean useDefaultBranchOnly) {
         this.useDefaultBranchOnly = useDefaultBranchOnly;
+    }
+
+    /**
+     * Additional search identifiers sent with a fixed value on every request. The names useCase, componentId,
+     * tenantId and branchId are reserved for the built-in identifiers.
+     * @param staticIdentifiers identifier name to value; null clears the setting.
+     */
+    public void setStaticIdentifiers(Map<String, String> staticIdentifiers) {
+        this.staticIdentifiers = staticIdentifiers == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(staticIdentifiers);
+    }
+
+    /**
+     * Additional search identifiers whose values are read from the request's config properties. An identifier
+     * is left out of the search when its property is absent or empty in the request.
+     * @param propertyIdentifiers identifier name to the config property holding its value; null clears the setting.
+     */
+    public void setPropertyIdentifiers(Map<String, ConfigPropertiesType> propertyIdentifiers) {
+        this.propertyIdentifiers = propertyIdentifiers == null
+                ? Collections.<String, ConfigPropertiesType>emptyMap()
+                : new LinkedHashMap<>(propertyIdentifiers);
     }
 
     /**
@@ -122,6 +166,7 @@
                 iPackReq.getInterfacePackId(),
                 configProperties.get(ConfigPropertiesType.TENANT_ID),
                 branchId);
+        appendAdditionalIdentifiers(identifiers, configProperties);
 
         SearchFlexibleConfiguration request = new SearchFlexibleConfiguration(null, identifiers, null, true);
         config.setBody(request);
@@ -139,18 +184,55 @@
         // Values may be null when a property is absent from the request; HashMap keeps null
         // values.
         Map<String, String> identifiers = new HashMap<>();
-        identifiers.put("useCase", useCase);
-        identifiers.put("componentId", interfacePackId);
-        identifiers.put("tenantId", tenantId);
-        identifiers.put("branchId", branchId);
+        identifiers.put(USE_CASE_KEY, useCase);
+        identifiers.put(COMPONENT_ID_KEY, interfacePackId);
+        identifiers.put(TENANT_ID_KEY, tenantId);
+        identifiers.put(BRANCH_ID_KEY, branchId);
         return identifiers ;
+    }
+
+    private void appendAdditionalIdentifiers(Map<String, String> identifiers,
+            Map<ConfigPropertiesType, String> configProperties) {
+        // Built-in identifiers are always in the map (possibly with null values), so containsKey keeps them
+        // from being replaced even when afterPropertiesSet has not run.
+        for (Map.Entry<String, String> entry : staticIdentifiers.entrySet()) {
+            if (!identifiers.containsKey(entry.getKey())) {
+                identifiers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ConfigPropertiesType> entry : propertyIdentifiers.entrySet()) {
+            String value = configProperties.get(entry.getValue());
+            if (StringUtils.isNotEmpty(value) && !identifiers.containsKey(entry.getKey())) {
+                identifiers.put(entry.getKey(), value);
+            }
+        }
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Only environment and type are checked at startup; endpoint keeps its "search" default
-        // unless set.
+        // Environment, type and the additional identifiers are checked at startup; endpoint keeps its
+        // "search" default unless set.
         Validate.notEmpty(environment, "Mandatory field [environment] is empty");
         Validate.notEmpty(type, "Mandatory field [type] is empty");
+        validateAdditionalIdentifiers();
+    }
+
+    private void validateAdditionalIdentifiers() {
+        for (Map.Entry<String, String> entry : staticIdentifiers.entrySet()) {
+            validateIdentifierKey(entry.getKey());
+            Validate.notNull(entry.getValue(), "Static identifier [" + entry.getKey() + "] has no value");
+        }
+        for (Map.Entry<String, ConfigPropertiesType> entry : propertyIdentifiers.entrySet()) {
+            validateIdentifierKey(entry.getKey());
+            Validate.notNull(entry.getValue(),
+                    "Property identifier [" + entry.getKey() + "] has no config property");
+            Validate.isTrue(!staticIdentifiers.containsKey(entry.getKey()),
+                    "Identifier [" + entry.getKey() + "] is configured both as static and as property identifier");
+        }
+    }
+
+    private static void validateIdentifierKey(String key) {
+        Validate.isTrue(StringUtils.isNotBlank(key), "Additional identifier name is empty");
+        Validate.isTrue(!RESERVED_IDENTIFIER_KEYS.contains(key), "Identifier [" + key + "] is reserved");
     }
 }
